The mining speed line in item tooltips always rounds the multiplier to a whole percent. A small multiplier such as 1.004 shows up as "0%", which looks identical to an item with no bonus at all, and 1.006 and 1.014 both read "+1%". Players who turn on advanced tooltips expect to see the precise value. With advanced tooltips on, the line should show the change to one decimal place, for example "+0.4%". Normal tooltips should keep their current whole-percent text exactly as it is.

At HEAD of appendTooltip, the mixin reads the stack's compound. If it holds "Elysium$MiningSpeedMultiplier", it computes Math.round((multiplier - 1f) * 100). It puts a "+" in front of positive results, adds "%", and passes that string as the argument of the "elysium.mining_speed_bonus" translation. Because of the rounding, every multiplier from about 0.995 to 1.005 collapses to "0%". Distinct multipliers can also share one label. The tooltip then hides information the item actually carries, and the method never looks at the class_1836 context it already receives.

The natural hook is that context. class_1836.method_8035() reports whether advanced tooltips are enabled. That is the toggle players already use when they want exact numbers, such as durability or item ids. Tying the extra precision to it means normal tooltips do not change at all, and nothing new has to be configured. The other option the code suggests is to always show one decimal. That would turn every existing "+25%" into "+25.0%", which is noisier for everyone and changes text people already see. Hiding the "0%" line is a separate question, and I leave it alone.

I move the formatting out of the tooltip body into a small private static helper. It takes the multiplier and the advanced flag and returns the finished string. The normal branch keeps the current computation unchanged: the same Math.round of (multiplier - 1f) * 100f, the "+" only when the result is above zero, and the "%" suffix. The advanced branch rounds percent * 10 to an int of tenths. It uses the sign of that int to decide on "+", and formats tenths / 10f with "%.1f" under Locale.ROOT. Without a locale, a German client would render "+0,4%". Basing the sign on the rounded int rather than the raw float keeps the same rule as the normal branch: anything that rounds to zero gets no sign and prints "0.0". A value like -0.04 percent therefore does not come out as "-0.0". The helper touches no client-only classes, so it does not need the @Environment marker that the injector carries.

The helper works on a plain float and boolean, so it also gives me a testable unit without building an item stack or a tooltip context.

A few things have to change together. Locale is not imported yet, so java.util.Locale joins the imports next to java.util.List. The example comment inside the mining speed block describes only whole-percent output, and it would become half wrong. I move those examples onto the helper, add the advanced-mode cases there, and leave a short pointer in the tooltip body. The header comment at the top of the class lists what the mixin adds to tooltips, so it gains a clause about the advanced-mode precision. The food bonus line is an int read with method_10550 and has nothing finer to show, so it stays as it is. The heal injection is unrelated and stays untouched.

Take a multiplier of 1.25. Today it gives 25 and "+25%". Afterwards a normal tooltip still shows "+25%", and an advanced one shows "+25.0%". For 1.004 as a float, the difference times 100 is about 0.39999. Today that rounds to 0 and shows "0%". Afterwards the normal tooltip still shows "0%", while the advanced one computes Math.round(3.9999) = 4 tenths and shows "+0.4%".

For 0.9, the float math gives about -10.0000024. Normal mode shows "-10%", as now, and advanced mode gets -100 tenths and shows "-10.0%". A multiplier of exactly 1.0 gives "0%" in normal mode and "0.0%" in advanced mode, both without a sign.

A test should pin the normal branch to the existing strings for 1.25, 0.9 and 1.0, so it is clear that nothing moved. It should then check the advanced strings for 1.004, 0.997 ("-0.3%"), 1.0 and 0.9996. The last one lands at -0.4 tenths before rounding and must print "0.0" with no minus sign. Finally, it should run the advanced case with the default locale set to one that uses a decimal comma, to prove the output still uses a dot.

@@ -1,6 +1,7 @@
 /*
  * Extends class_1792 in four ways. On the client it adds tooltip lines for the "Elysium$FoodBonus"
- * and "Elysium$MiningSpeedMultiplier" compound entries. It exposes a setter for the final
+ * and "Elysium$MiningSpeedMultiplier" compound entries; with advanced tooltips on, the mining speed
+ * change is shown to a tenth of a percent instead of a whole one. It exposes a setter for the final
  * maxDamage field. At the HEAD of finishUsing, on the non-client side and for players using an
  * item whose method_19264 is non-null, it feeds Spice of Fabric's hunger expression values and may
  * then heal the player by 1.
@@ -11,6 +12,7 @@
 import de.siphalor.spiceoffabric.util.IHungerManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -69,14 +71,28 @@
 				}
 
 				if (tag.method_10545("Elysium$MiningSpeedMultiplier")) {
-					// The multiplier becomes a rounded percent change. Example: 1.25 gives 25,
-					// shown as "+25%"; 0.9 gives -10, shown as "-10%"; 1.0 gives "0%" with no
-					// sign.
-					final int bonusInt = Math.round((tag.method_10583("Elysium$MiningSpeedMultiplier") - 1f) * 100);
-					final String bonus = (bonusInt > 0 ? "+" : "") + bonusInt + "%";
+					// The multiplier becomes a percent change, rounded to a whole number in normal
+					// tooltips and to a tenth in advanced ones; see formatMiningSpeedBonus.
+					final String bonus = formatMiningSpeedBonus(tag.method_10583("Elysium$MiningSpeedMultiplier"), context.method_8035());
 					tooltip.add(class_2561.method_43469("elysium.mining_speed_bonus", bonus).method_27692(class_124.field_1078));
 				}
 			}
+	}
+
+	// Turns a mining speed multiplier into the percent change shown in the tooltip. Normal
+	// tooltips round to a whole percent: 1.25 gives "+25%", 0.9 gives "-10%" and 1.0 gives "0%"
+	// with no sign. Advanced tooltips keep one decimal so small multipliers stay visible:
+	// 1.004 gives "+0.4%" instead of "0%", 0.9 gives "-10.0%" and 1.0 gives "0.0%". The sign
+	// follows the rounded value, so anything that rounds to zero is shown without one.
+	private static String formatMiningSpeedBonus(float multiplier, boolean advanced) {
+		final float percent = (multiplier - 1f) * 100f;
+		if (!advanced) {
+			final int bonusInt = Math.round(percent);
+			return (bonusInt > 0 ? "+" : "") + bonusInt + "%";
+		}
+
+		final int tenths = Math.round(percent * 10f);
+		return (tenths > 0 ? "+" : "") + String.format(Locale.ROOT, "%.1f", tenths / 10f) + "%";
 	}
 
 	@Inject(method = "finishUsing", at = @At("HEAD"))
